The bottom-menu screen forgets which page it was showing whenever the system recreates it, for example after a screen rotation. A user who switched from the first page to the settings page ends up back on the page named in the launching intent. Recreation also leaves the first page's background threads running, because nothing tears that page down unless the back key is pressed. The screen should come back on the page that was showing, with the old page cleanly torn down first, while a normal launch keeps working exactly as it does today.

Today `onCreate` decides which page to build only from the "act" extra of the launching intent. It reads that value into `act`, then builds `Create_menu1` when it is "1" or `Create_menu6` when it is "5", and highlights the matching icon. After that, `act` is the screen's only record of which page is shown. The two click listeners keep it up to date: they tear down the current page through `removeall`, reset the icons, build the new page and then assign the new value.

When the system recreates the activity, for instance on rotation, the new instance calls `onCreate` again with the same intent. The value the listeners wrote into `act` is lost. Here is an example. The screen is launched with "1", and the user taps `main_m5`, so `act` becomes "5" and `Create_menu6` is on screen. After a rotation, `onCreate` reads "1" from the intent again, so `Create_menu1` is built and `main_m1` is highlighted. The user is back on the page they left.

There is a second half to the same problem. `removeall` is the only place that stops the menu1 page's workers (`c_m1.mt` and `c_m1.wgth`) and clears the shared `Tmp_Data` state. Apart from the listeners, it is only reached from the back-key path in `onKeyDown`. Take a rotation while menu1 is showing. The old instance is destroyed without that teardown, so its threads probably keep running, and the new instance builds a second `Create_menu1` that probably starts its own set. Restoring the page correctly is only half a fix if the old page is never taken down.

So the wanted behaviour has two parts. The current page marker has to survive recreation. The outgoing instance also has to run the same teardown the back key runs. I will save `act` in `onSaveInstanceState` under a private key. In `onCreate`, after reading the intent extra, I will prefer the saved value when there is one. The existing branch that builds page "1" or page "5" then runs unchanged on whichever value won. I will also add `onDestroy`, which calls `removeall` before handing on to the superclass.

I considered persisting the page somewhere longer-lived, such as preferences. That would change how the screen opens on a fresh launch. The caller in the index screen sets "act" deliberately, and that choice must keep winning when there is no saved state. The instance-state bundle is the right scope: it exists exactly for recreation and is absent on a normal start.

I also considered rewriting the intent's extra when the user switches pages, so that recreation reads the new value. That mutates the launching intent and mixes two meanings into one field. The bundle keeps "what the caller asked for" separate from "what the user was last looking at".

The restore only replaces `act` when the bundle holds a non-null string under the key. With no saved state, or a bundle without the key, `act` stays exactly what the intent gave. That includes today's behaviour for odd values: an unknown value builds nothing, and a missing extra still fails at `act.equals` as before. I do not want this feature to quietly change those cases. A saved value can only ever be "1" or "5" once a page was shown. It can also be whatever unknown value the intent carried, which then behaves as it did on first launch.

Calling `removeall` from `onDestroy` has to be safe alongside the back-key path, which already calls it before `finish()`. That path sets `c_m1` and `c_m6` to null. The second call from `onDestroy` therefore finds both null and does nothing. In particular, it does not run `Tmp_Data.Cs_Re()` or `Tmp_Data.Remove_menu1_thread()` a second time, because both sit inside the `c_m1 != null` branch. On a rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the shared data is cleared before the fresh `Create_menu1` probably reloads it. That is the same order the listeners already use when switching from page 1 to page 5 and back.

The comment in `removeall` says the swallowed exception lets teardown still clear `c_m1` and the shared state. That remains true, but the method is now reached from destruction as well. I will widen that comment so the next reader knows it must stay idempotent. The class header also describes `act` only as coming from the extra, so it needs a sentence about restoration.

Walking through the earlier example with the new lines: launch with "1", tap `main_m5`, so `act` is "5". On rotation, `onSaveInstanceState` stores "5" and `onDestroy` runs `removeall`, where `c_m1` is already null and `c_m6` is cleared. The new `onCreate` reads "1" from the intent, finds "5" in the bundle, and builds `Create_menu6` with `main_m5` highlighted. A second case: launch with "1" and rotate without switching. The old `Create_menu1` threads are interrupted and `Tmp_Data` is reset in `onDestroy`, and then one new `Create_menu1` is built from the saved "1".

A test should pin down three things. First, build the activity with "act" "1", click `main_m5`, recreate it, and check that `main_m5` shows the "on" drawable and that `c_m6` rather than `c_m1` is built. Second, a plain launch without saved state still follows the intent. Third, pressing back and then destroying the activity does not throw, since that now reaches `removeall` twice.

@@ -2,8 +2,10 @@
  * Hosts the bottom-menu screen, building either the Create_menu1 or the Create_menu6 page inside
  * main_l, depending on the "act" extra. act records which page is shown, so tapping that page's
  * button does nothing. Switching tears the current page down through removeall, resets the icons
- * with reico, highlights the new icon and builds the new page. Results for request codes 1 and 2
- * rebuild the menu1 list from Tmp_Data.Listdata.
+ * with reico, highlights the new icon and builds the new page. act is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) comes back on the page last shown
+ * instead of the one named in the intent, and onDestroy tears the old page down first. Results for
+ * request codes 1 and 2 rebuild the menu1 list from Tmp_Data.Listdata.
  */
 package com.callavik.ymt;
 
@@ -30,6 +32,8 @@
 
 	// 定义要去的页面标记
 	private String act;
+	// 保存当前页面标记用的key
+	private static final String STATE_ACT = "act";
 	// menu_1
 	private Create_menu1 c_m1;
 	// menu_6
@@ -57,6 +61,10 @@
 		main_m5 = (ImageView) this.findViewById(R.id.main_m5);
 		// 获取传入数据
 		act = (String) this.getIntent().getSerializableExtra("act");
+		// 重建时恢复之前显示的页面
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACT) != null) {
+			act = savedInstanceState.getString(STATE_ACT);
+		}
 		setonc();
 		// 显示第一个界面
 		if (act.equals("1")) {
@@ -149,6 +157,15 @@
 	}
 
 	/**
+	 * 保存当前显示的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACT, act);
+	}
+
+	/**
 	 * 清理所有数据
 	 */
 	protected void removeall() {
@@ -156,7 +173,8 @@
 			try {
 				// Stops the menu1 page's worker threads and swallows any exception, so teardown
 				// still goes on to clear c_m1 and the shared Tmp_Data state if one of these calls
-				// fails.
+				// fails. removeall is also reached from onDestroy after the back key has already
+				// run it, so it must stay safe to call when c_m1 and c_m6 are already null.
 				c_m1.mt.interrupt();
 				c_m1.mt.ret();
 				c_m1.wgth.r = false;
@@ -186,4 +204,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 销毁时清理当前页面(例如旋转屏幕重建时)
+	 */
+	@Override
+	protected void onDestroy() {
+		removeall();
+		super.onDestroy();
+	}
 }
